The share picture on the prentice home screen can be created without its download URL. The URL is requested once through `queryDownloadUrl`, and a failed request or an answer without the value is silently accepted. Every picture made by `getMasterInfo` afterwards lacks the URL, although the network may have recovered long ago. When no usable URL has arrived by the time a picture is wanted, it should be requested again and given to the share view before the capture. If that attempt also brings nothing, the user must still get the picture, as today.

The share picture depends on two separate requests. `queryDownloadUrl` fetches the `ZHIYUN_DOWNLOAD_URL` parameter and passes the `paramValue` entry to `shareView.initDownloadUrl`. `getMasterInfo` fetches the grade data, fills the same kind of view through `initViewData` and immediately calls `saveShareImage`. Nothing connects the two, so the capture starts without knowing whether the URL ever reached the view.

The cause is the way `queryDownloadUrl` ends. Its `onFailure` is empty, and its comment says openly that the failure is ignored. In `onSuccess`, a missing map or entry simply becomes null and goes to the share view. Ignoring the failure is reasonable at that moment, because the user has not asked for anything yet and a toast would only confuse. The mistake is that the presenter also forgets the outcome, so it cannot make up for it later, when the URL really matters.

I therefore want the presenter to remember whether the last answer contained a usable URL, and to act on that in `getMasterInfo`. A private boolean, `mDownloadUrlReady`, is enough. It starts as false, and each successful response sets it to whether the value is non-empty. I treat an empty string like null, because neither gives the share view an address to work with. The value itself is still handed over unchanged, so `initDownloadUrl` receives exactly what it receives now for the same response.

The request itself moves into a private `loadDownloadUrl`, which takes the share view and an `onFinish` lambda. `queryDownloadUrl` calls it with an empty lambda, so its callers keep the same signature and the same quiet behaviour. `getMasterInfo` calls it with a lambda that starts `saveShareImage`. Calling the public `queryDownloadUrl` from `getMasterInfo` would not be enough, because it gives no signal when the request has ended, and the capture could then run before the URL arrives.

I considered retrying straight away inside `onFailure`. That would repeat the request at the moment when it has just failed, and it would do so even for users who never share anything. Asking again when a picture is wanted costs at most one extra request per attempt, and it happens when the result is needed. I also considered refusing to create the picture without a URL, but that would take away something that works today, so `onFinish` runs in both callbacks.

Take a first request that fails, followed by `getMasterInfo` with the id "42" once the network is back. Under the present lines, `onFailure` does nothing, the grade data for "42" goes into the view, and `saveShareImage` captures a view that was never given a URL. Under the new lines, `mDownloadUrlReady` is still false, so the parameter is requested again. A non-empty `paramValue` is passed to `initDownloadUrl`, the flag becomes true, and only then does `saveShareImage` run. A second call for "42" finds the flag true and goes directly to the capture, as it does now.

Now take a response whose map has no `paramValue`. At present `initDownloadUrl` receives null and the matter ends there. With the change it still receives null, but the flag stays false, so the next `getMasterInfo` asks again. If that answer is also empty, the picture is created without the URL, which is today's result after one more round trip. The loading indicator needs no new handling: according to the comment on `getMasterInfo`, only the subscriber in `saveShareImage` hides it after a successful response, so it also covers the additional wait.

One overlap is possible: the first request may still be running when the grade data arrives. The flag is false then, so a second request for the same parameter goes out. I accept this, because both callbacks do the same harmless work and only the second one starts the capture. If the late first answer comes back empty, it sets the flag to false together with the null it hands to the view, so the flag keeps describing the last value delivered. Waiting for the running request instead would need pending state and more code than this case deserves.

The flag belongs to the presenter and not to a particular `OutSucShareView`. `PrenticeHomeActivity` creates its own presenter with the no-argument constructor, which stays as it is, and it probably passes the same share view to both methods; that should be checked. The comments also need attention: the class header and the description of `getMasterInfo` should mention the additional request, and the remark that a failure is ignored has to explain what happens next.

A test should pin down the order of calls with stubbed models. After a failed first request, a successful grade response must lead to one more parameter request, and the capture must not start before that request ends. The capture must start exactly once whether the second request succeeds or fails. After a non-empty answer, `getMasterInfo` must send no further parameter request. Finally, `queryDownloadUrl` alone must never start a capture, whichever callback it ends in.

@@ -3,9 +3,9 @@
  * methods start a request through a model and register it with addSubscrib, then react in the
  * callback by hiding the loading indicator, passing data to the view, navigating or showing a
  * toast. Every view call goes through getView()?, so a detached view just skips that update.
- * getMasterInfo hands off to saveShareImage, which renders a share view into a PNG file and
- * reports its path to the view. DataModle is created on the first checkGrowthPermission call and
- * reused afterwards.
+ * getMasterInfo asks for the download URL again if none has arrived yet, then hands off to
+ * saveShareImage, which renders a share view into a PNG file and reports its path to the view.
+ * DataModle is created on the first checkGrowthPermission call and reused afterwards.
  */
 package com.zy.mentor.prentice
 
@@ -44,6 +44,12 @@
     private val mSystemModle = ObtainMedalModle()
 
     /**
+     * True once the last download URL handed to the share view was a non-empty one. While it is
+     * false, getMasterInfo requests the URL again before the picture is captured.
+     */
+    private var mDownloadUrlReady = false
+
+    /**
      * Stays null until checkGrowthPermission runs, which creates it once and keeps it for later
      * calls.
      */
@@ -166,6 +172,9 @@
     /**
      * The loading indicator started here stays visible on success, because only saveShareImage's
      * subscriber hides it after the image is written.
+     *
+     * If no usable download URL has arrived by then, it is requested once more between the grade
+     * data and the capture, and the indicator covers that wait too.
      */
     override fun getMasterInfo(id: String?, shareView: OutSucShareView, context: Context) {
         if (id == null) return ToastUtil.showToast("数据错误，请重试!")
@@ -175,7 +184,14 @@
                 // The share view is filled with the fetched data before it is captured, so the
                 // picture shows this response.
                 shareView.initViewData(data)
-                saveShareImage(shareView, context)
+                if (mDownloadUrlReady) {
+                    saveShareImage(shareView, context)
+                } else {
+                    // The earlier request failed, brought no URL or is still running. The picture
+                    // is made whatever this request brings, so a second failure costs the user
+                    // only the URL.
+                    loadDownloadUrl(shareView) { saveShareImage(shareView, context) }
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -280,9 +296,16 @@
     }
 
     override fun queryDownloadUrl(shareView: OutSucShareView) {
-        // Fetches one system parameter by key. The value is read from the "paramValue" entry of
-        // the returned map, so null is passed to the share view when the map or the entry is
-        // missing.
+        // Nothing waits for the answer here. If no URL arrives, getMasterInfo asks again.
+        loadDownloadUrl(shareView) { }
+    }
+
+    /**
+     * Fetches one system parameter by key. The value is read from the "paramValue" entry of the
+     * returned map, so null is passed to the share view when the map or the entry is missing.
+     * onFinish runs when the request has ended, whether or not it brought a URL.
+     */
+    private fun loadDownloadUrl(shareView: OutSucShareView, onFinish: () -> Unit) {
         addSubscrib(mSystemModle.getSystemParams(
                 "ZHIYUN_DOWNLOAD_URL",
                 object : SubscribCallback<Map<String, String>>() {
@@ -290,12 +313,17 @@
                             response: BaseResponse<Map<String, String>>,
                             data: Map<String, String>?
                     ) {
-                        shareView.initDownloadUrl(data?.get("paramValue"))
-                    }
-
-                    // Failure is ignored, leaving the share view's download URL as it was.
+                        val downloadUrl = data?.get("paramValue")
+                        mDownloadUrlReady = !downloadUrl.isNullOrEmpty()
+                        shareView.initDownloadUrl(downloadUrl)
+                        onFinish()
+                    }
+
+                    // Failure shows no message and leaves the share view's download URL as it was.
+                    // mDownloadUrlReady is not touched either, so a missing URL is requested again
+                    // for the next picture.
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                        onFinish()
                     }
 
                 }
